Pressing confirm after tapping only a start date passes a null end date to the range listener and closes the dialog. The user should be told to pick the end date, and the dialog should stay open, so callers never receive a half-finished range.

Today `onPositiveActionClicked` rejects only the case where both `startDay` and `endDay` are null, and shows "请点击日期选择时间范围". Suppose the user taps one date and then presses confirm. `CalendarRangeListener` has set `startDay` and reset `endDay` to null, so the guard does not fire. `rangeSelectListener.onRangeSelected(startDay, null)` runs and the superclass handling follows. The comment above the guard even documents this, but it is a gap in the error handling. The caller gets a range with no end and has nothing to tell the user about it. The user sees the dialog close without knowing the selection was incomplete.

I want the guard to give the user a specific message and to keep the dialog open by returning before the listener and the superclass call, as the empty case already does. I considered falling back to a one-day range by copying `startDay` into `endDay`. That guesses at intent and would hide a missed tap, so I prefer asking for the end date. The fully empty case keeps its existing toast text. A start with no end now shows "请点击日期选择结束日期". I also guard an end with no start, with "请点击日期选择开始日期". The listener probably never produces that state, but the guard lets the comment truthfully promise that the listener never receives a null day.

The comment above the guard becomes false and has to be rewritten. The javadoc on `resetSelection` says confirming afterwards "shows the toast". With three possible toasts it should say which one: after a reset both days are null, so it is the empty-selection toast.

For example, with start 2024-03-05 and no end, the listener currently gets (2024-03-05, null) and the dialog closes. Afterwards the end-date toast appears and nothing is delivered. With both days null, the result is unchanged: the range toast appears and nothing is delivered. A test should pin these three cases and check that a complete range still reaches the listener.

@@ -50,10 +50,19 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragment dialogFragment) {
-        // Only a fully empty selection is refused with a toast. A start with no end passes, and
-        // the listener receives a null end. The superclass handling runs only after the listener.
+        // An incomplete selection is refused with a toast and the dialog stays open: a fully empty
+        // selection asks for a range, and a start with no end asks for the end date, so the
+        // listener never receives a null day. The superclass handling runs only after the listener.
         if (startDay == null && endDay == null) {
             ToastUtil2.show("请点击日期选择时间范围");
+            return;
+        }
+        if (endDay == null) {
+            ToastUtil2.show("请点击日期选择结束日期");
+            return;
+        }
+        if (startDay == null) {
+            ToastUtil2.show("请点击日期选择开始日期");
             return;
         }
         rangeSelectListener.onRangeSelected(startDay, endDay);
@@ -113,7 +122,7 @@
 
     /**
      * Clears both days and the range drawn on the calendar and restores the placeholder labels, so
-     * confirming right afterwards shows the toast.
+     * confirming right afterwards shows the empty-selection toast.
      */
     private void resetSelection(View v) {
         startDay = null;
